Font loads cannot be abandoned today. A synchronous load that runs out of time throws, but its task stays queued or keeps running on the single font thread, so later loads wait behind work nobody wants. An asynchronous load also offers no way to withdraw it, and its reply always arrives. We want both to be cancellable. A timed-out or interrupted synchronous wait should cancel its task. An asynchronous request should give the caller a handle that stops the work and suppresses the reply. Callers that ignore the handle should see no difference, except that any task failure now ends in a null result.

The helper gives all font loads one shared background thread, with a keep-alive, and offers two ways to run a load. `execute` wraps the task in a plain lambda, hands it to the executor, catches any `Exception` into a null result and posts that result to the caller's looper. `executeSync` submits the task, waits up to `timeoutMillis` with `future.get`, and turns a `TimeoutException` into an `InterruptedException("timeout")`. The thread that caused the timeout is left alone, and so is the `Future` from `submit`.

That matters because the pool has a maximum size of 1 and an unbounded `LinkedBlockingDeque`. Say `timeoutMillis` is 500 and the task needs 2000 ms. The caller gets its `InterruptedException` at 500 ms, but the only worker stays busy for another 1500 ms on a result that will be dropped. A second synchronous load with the same 500 ms limit, whose own work takes 10 ms, queues behind it and times out as well, even though it would have finished easily. If the waiting thread is itself interrupted, `future.get` throws `InterruptedException` straight out and the task again stays behind. On the async side `execute` returns `void`, so a caller that no longer needs a font can neither stop the queued load nor prevent the reply from arriving.

For `executeSync` the fix is local: cancel the future with interruption both on timeout and when the wait is interrupted, then throw as before. The messages and exception types stay exactly as they are. A task still in the queue is then skipped when the worker reaches it. A running task is interrupted, which frees the thread if the loading code responds to interruption. If it does not, the task still finishes, but nothing waits on it.

For `execute`, the executor is typed as a plain `Executor`, probably because callers may pass their own, so `submit` is not available. I wrap the callable in a `FutureTask`, hand that to `executor.execute`, and return it as `Future<T>`. Changing the return type from `void` is source-compatible. FontLoader calls `execute` as a statement, so it still compiles and behaves the same when it ignores the result. Delivery moves into `done()`, which `FutureTask` calls once the task completes either way. There `get()` cannot block, and `ExecutionException` maps to null, matching the old "null when it threw" contract.

One difference from the old wrapper: `FutureTask` traps every `Throwable`. An `Error` from the task therefore also ends as a null reply, where before it escaped the worker and no reply came at all. I accept this and mention it in the task, because the result channel is the only place a caller learns anything.

Cancellation needs care. `FutureTask.cancel` returns false once the task has completed, and `isCancelled()` stays false afterwards. A check of `isCancelled()` inside the posted runnable would therefore miss the common case where the caller cancels after the result is computed but before the handler runs. So I override `cancel` to set a volatile `abandoned` flag before calling `super.cancel`. `done()` skips posting when the flag is already set. This covers the cancellation path, since `super.cancel` itself calls `done()`. The posted runnable checks the flag again before calling `reply.onResult`. When cancel is called on the caller's own looper thread, the handler runs on that same thread, so the reply is guaranteed not to arrive. From other threads a race remains, and the doc comment says so by naming the looper thread as the guarantee.

Some edge cases. The thread pool clears a stale interrupt before running the next task, so `cancel(true)` on a finished or queued task does not leak an interrupt into a later load. A cancelled task left in the deque stays there until the worker dequeues it, and `FutureTask.run` then returns at once because its state is no longer new. Rejection by the executor behaves as before, because `executor.execute` is still the call that can throw. I need a new import for `FutureTask`, and both doc comments have to describe the cancellation.

A test should pin these down. Run a sync call with a 50 ms limit against a task that sleeps for a second. The call should throw `InterruptedException("timeout")`, the sleeping task should observe its interrupt, and a following quick sync call should return its value. For async, it should cancel before the task starts and assert both that the task never ran and that the callback never fired. It should also cancel after completion but before the looper drains, and assert the callback is still suppressed. An uncancelled async task that throws should still produce exactly one null reply.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,25 +37,49 @@
 
     /**
      * Runs the task on the executor, then posts its result (null when it threw) to the looper of
-     * the calling thread, or the main looper when the caller has none.
+     * the calling thread, or the main looper when the caller has none. The returned future cancels
+     * the load: a task still queued never runs, a running one is interrupted, and once cancel has
+     * been called on the calling looper's thread the reply is never delivered.
      */
-    static <T> void execute(Executor executor, Callable<T> task, ResultCallback<T> reply) {
+    static <T> Future<T> execute(Executor executor, Callable<T> task, ResultCallback<T> reply) {
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         Handler handler = new Handler(looper);
-        executor.execute(() -> {
-            T result;
-            try {
-                result = task.call();
-            } catch (Exception e) {
-                result = null;
+        FutureTask<T> future = new FutureTask<T>(task) {
+            private volatile boolean abandoned;
+
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                abandoned = true;
+                return super.cancel(mayInterruptIfRunning);
             }
-            final T delivered = result;
-            handler.post(() -> reply.onResult(delivered));
-        });
+
+            @Override
+            protected void done() {
+                if (abandoned) {
+                    return;
+                }
+                T result;
+                try {
+                    result = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    result = null;
+                }
+                final T delivered = result;
+                handler.post(() -> {
+                    if (!abandoned) {
+                        reply.onResult(delivered);
+                    }
+                });
+            }
+        };
+        executor.execute(future);
+        return future;
     }
 
     /**
      * Waits for the task at most timeoutMillis; running out of time counts as an interruption.
+     * When the wait times out or is interrupted the task is cancelled, so it stops holding the
+     * font thread.
      */
     static <T> T executeSync(ExecutorService executor, Callable<T> task, int timeoutMillis)
             throws InterruptedException {
@@ -64,7 +89,11 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            future.cancel(true);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 }
